On the service history screen, the vehicle, year and service type pickers lose their choices every time the screen resumes. Opening a booking's details or the booking screen and coming back puts the year and service type labels back to their placeholders and the vehicle back to the first one. The year and service type choices are also lost when the activity is recreated, for example on rotation. Please keep all three choices in both cases. A choice that is no longer offered should be dropped. A newly opened screen should look as it does today, and the service list should still be fetched on every resume.

The cause is that init does two jobs at once. It loads data and it also resets the user's input, and onResume calls it every time. An activity resumes after any screen placed on top of it closes, so a round trip to the details or booking screen is enough to wipe the pickers. The comment above onResume says so plainly: the resume fetches the list again and clears all year and service-type choices.

In detail, init writes "Select Service type" and "Select year" into the two labels and assigns new empty lists to selectedYearList and selectedServiceTypeList. It then fills yearList and serviceTypeList with entries built with false as their second argument. The labels, the chosen titles and the tick marks therefore all go back to nothing together. The vehicle is lost by another route: setVehiclesSpinnerData sets a new SimpleSpinnerAdapter, and setting an adapter moves a Spinner back to its first item.

Take a user who ticks 2018 and then 2020, so that tvYear shows "2 Selected", and who then opens a booking and presses back. Under the present lines, init sets tvYear to "Select year", selectedYearList becomes empty, and both entries are rebuilt unticked. Under the new lines, selectedYearList still holds 2018 and 2020, those two entries are built as ticked, and the label is computed from the list, so it shows "2 Selected" again.

The simplest alternative is to run init only once, from onCreate. I reject it because init also requests the service list and reads the stored user JSON. Both should stay fresh after a booking is made, and the request on every resume is existing behaviour that I want to leave alone. Splitting init into a one-time part and a repeated part would also work, but it would freeze the year and vehicle lists at their first values. Rebuilding the lists around the surviving choices is smaller and keeps every source fresh.

So the selected lists become the source of truth. They are created only when they are still null, which is the case on the first resume of a newly opened screen. Each picker entry then takes its ticked state from whether its title is in the matching list. That keeps the entries and the titles in agreement, which matters because each tap toggles an entry's isChecked and updates the list of titles. An entry shown as unticked while its title was still selected would make the label count wrong.

A kept choice can outlive the option it refers to. The service type titles come from a string array resource, so a language change that recreates the activity could bring back titles which no longer match any entry. If such a title stayed in selectedServiceTypeList, the label would count something the user could never untick. After each picker list is rebuilt, I therefore remove the selected titles that it does not offer. The same step covers the years, although their titles are far less likely to disappear.

The label has to be drawn from the selection in two situations now: after a tap, and after init has rebuilt the lists. Today the rule for the text sits inside each click handler, once for years and once for service types, and init has its own hard-coded placeholders. I would rather not write the rule a third time, so one function computes the summary and each picker gets a small function that applies it to its TextView. The texts stay the same: the placeholder for no titles, the title itself for one, and the count followed by " Selected" for more.

The order inside init matters. The labels can only be drawn once the selected lists have been pruned, so the two placeholder assignments at the top go away and the labels are set after both picker lists are complete. On a newly opened screen both selected lists are empty at that point, so the labels still read "Select year" and "Select Service type". The call to callUpcomingServiceListAPI keeps its place ahead of the list building.

For the vehicle, strSelectedVehicle probably already holds the label of the current item, written by the selection listener. I look up its position in the rebuilt vehicleNameList and pass that to setSelection. The lookup comes before the new adapter is set, because from the second resume on the previous listener is still attached to the Spinner. I do not want the result to depend on whether setting the adapter can trigger that listener.

Matching by label rather than by remembered position is deliberate. The vehicles come from stored user data that is read again on each resume, so a position could point at a different vehicle if one was added or removed in the meantime. If the second of three vehicles is chosen, indexOf gives 1 and the Spinner returns to it, where today it goes to position 0. If the chosen vehicle is gone, indexOf gives -1, setSelection is skipped, and the first vehicle is selected as it is now. An empty strSelectedVehicle on first opening should take the same path, since every vehicle label contains at least the separator.

Recreation needs its own step, because a new activity instance starts with new fields. I save the vehicle label and both title lists in onSaveInstanceState and read them back in onCreate, which runs before the first onResume and therefore before init. Plain strings and string lists go into a Bundle directly, so the entry model does not have to become Parcelable. If the state is saved before init has ever run, the two lists are null, come back as null, and init creates them as usual.

A static field or SPUtil would also survive recreation, but both would carry the choices into the next, separate opening of the screen. The instance state has the right lifetime, since it belongs to this one visit. The dashboard starts this activity with a plain Intent, so that path has no saved state and begins with empty choices, as it does today.

Some comments would become false and have to change with the code. The file header says that init resets both multi-select lists and their labels, the one above onResume says that the choices are cleared, and the one over the year loop speaks of unchecked entries. The note in setVehiclesSpinnerData says that the Spinner reports its first item, which will hold only when there is no earlier choice to restore. I leave the request itself as it is: it takes only the activity, and passing the choices to it would be a different feature.

A test should tick two years and one service type, choose the second vehicle, and then pause and resume the activity. It should expect "2 Selected", the service type's title and the same vehicle label. The same check after recreating the activity covers the saved state. Unticking one of the years after the return should leave the other year's title in the label, which shows that the entries and the titles still agree. Two more cases are worth having: a saved title that is not offered should leave the placeholder, and a fresh launch should show both placeholders.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's past service bookings, with pickers for vehicle, year and service type. Each
- * onResume runs init, which builds vehicle labels from the stored user JSON, resets both
- * multi-select lists and their labels, and requests the service list. The response comes back over
+ * onResume runs init, which builds vehicle labels from the stored user JSON, rebuilds both
+ * multi-select lists with the user's earlier choices still ticked, and requests the service list.
+ * The choices are also kept in the saved instance state. The service list comes back over
  * the event bus in getMessage, which rebuilds the RecyclerView adapter. The header TextViews
  * forward clicks to the spinners through mClick, and each multi-select tap toggles an entry's
  * isChecked, updates a list of selected titles and redraws the summary label.
@@ -76,11 +77,28 @@
             this,
             findViewById<ProgressBar>(R.id.connection_progressbar)
         )
+        // A recreated activity gets its picker choices back before the first onResume runs init.
+        if (savedInstanceState != null) {
+            strSelectedVehicle = savedInstanceState.getString(STATE_SELECTED_VEHICLE, "")
+            selectedYearList = savedInstanceState.getStringArrayList(STATE_SELECTED_YEARS)
+            selectedServiceTypeList =
+                savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICE_TYPES)
+        }
+    }
+
+    /**
+     * Saves the choices of all three pickers, so they survive a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VEHICLE, strSelectedVehicle)
+        outState.putStringArrayList(STATE_SELECTED_YEARS, selectedYearList)
+        outState.putStringArrayList(STATE_SELECTED_SERVICE_TYPES, selectedServiceTypeList)
     }
 
     /**
      * init runs on every resume, so coming back from the details or booking screen fetches the
-     * list again and clears all year and service-type choices.
+     * list again. The vehicle, year and service-type choices are kept.
      */
     override fun onResume() {
         super.onResume()
@@ -115,26 +133,35 @@
             // match a vehicle.
             vehicleNameList.add(vehicle.parentProductLine + " - " + vehicle.registrationNumber)
         }
-        findViewById<TextView>(R.id.tvServiceType).text = "Select Service type"
-        findViewById<TextView>(R.id.tvYear).text = "Select year"
         // The request starts before the choice lists below are built; its result arrives later
         // through getMessage.
         ServiceBookingService().callUpcomingServiceListAPI(this)
 
-        selectedYearList = ArrayList()
-        selectedServiceTypeList = ArrayList()
+        // The lists are null on the first resume of a newly opened screen; later resumes keep the
+        // titles that are already ticked.
+        selectedYearList = selectedYearList ?: ArrayList()
+        selectedServiceTypeList = selectedServiceTypeList ?: ArrayList()
         yearList = ArrayList<MultiSelectSpinnerModel>()
-        // One unchecked entry for each year that getYearFrom2016 returns, kept in its order.
+        // One entry for each year that getYearFrom2016 returns, kept in its order and checked when
+        // the user has already chosen that year.
         for (item in AppUtil.getYearFrom2016()) {
-            yearList!!.add(MultiSelectSpinnerModel(item.toString(), false))
-        }
+            val title = item.toString()
+            yearList!!.add(MultiSelectSpinnerModel(title, selectedYearList!!.contains(title)))
+        }
+        dropMissingTitles(selectedYearList!!, yearList!!)
 
         serviceTypeList = ArrayList()
         val services: ArrayList<String> =
             ArrayList(resources.getStringArray(R.array.service_type_spinner).toList())
         for (item in services) {
-            serviceTypeList!!.add(MultiSelectSpinnerModel(item.toString(), false))
-        }
+            serviceTypeList!!.add(
+                MultiSelectSpinnerModel(item, selectedServiceTypeList!!.contains(item))
+            )
+        }
+        dropMissingTitles(selectedServiceTypeList!!, serviceTypeList!!)
+
+        updateYearLabel()
+        updateServiceTypeLabel()
         // The visible TextViews act as buttons that open the matching spinner's dropdown.
         findViewById<TextView>(R.id.tvVehicleNumber).setOnClickListener(mClick)
         findViewById<TextView>(R.id.tvYear).setOnClickListener(mClick)
@@ -228,15 +255,7 @@
                     // The label follows the selection count: ticking two types shows "2 Selected",
                     // unticking one shows the remaining title, and unticking both restores the
                     // placeholder.
-                    if (selectedServiceTypeList!!.size > 1) {
-                        findViewById<TextView>(R.id.tvServiceType).text =
-                            selectedServiceTypeList!!.size.toString() + " Selected"
-                    } else if (selectedServiceTypeList!!.size == 1) {
-                        findViewById<TextView>(R.id.tvServiceType).text =
-                            selectedServiceTypeList!![0]
-                    } else {
-                        findViewById<TextView>(R.id.tvServiceType).text = "Select Service type"
-                    }
+                    updateServiceTypeLabel()
                 }
             })
 
@@ -250,12 +269,17 @@
 
         // Rows are the labels built in init, in the same order as userDetailsResponse.vehicles.
         val spinnerAdapter = SimpleSpinnerAdapter(this, vehicleNameList)
+        // Looked up before the adapter is set, because that moves the Spinner to its first item.
+        val selectedIndex = vehicleNameList.indexOf(strSelectedVehicle)
 
         spinner_view.adapter = spinnerAdapter
-
-
-        // A Spinner reports its first item once its adapter is set, so the vehicle label fills in
-        // without any user tap.
+        // Without an earlier choice, or when that vehicle is gone, the first item stays selected.
+        if (selectedIndex >= 0) {
+            spinner_view.setSelection(selectedIndex)
+        }
+
+        // A Spinner reports its selected item once its adapter is set, so the vehicle label fills
+        // in without any user tap.
         spinner_view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>?,
@@ -302,14 +326,7 @@
 
                     // Ticking 2018 then 2020 shows "2 Selected". Unticking 2018 leaves "2020", and
                     // unticking that restores "Select year".
-                    if (selectedYearList!!.size > 1) {
-                        findViewById<TextView>(R.id.tvYear).text =
-                            selectedYearList!!.size.toString() + " Selected"
-                    } else if (selectedYearList!!.size == 1) {
-                        findViewById<TextView>(R.id.tvYear).text = selectedYearList!![0]
-                    } else {
-                        findViewById<TextView>(R.id.tvYear).text = "Select year"
-                    }
+                    updateYearLabel()
                 }
             })
 
@@ -317,4 +334,39 @@
         spinner_view.adapter = spinnerAdapter
 
     }
+
+    private fun updateYearLabel() {
+        findViewById<TextView>(R.id.tvYear).text =
+            selectionSummary(selectedYearList!!, "Select year")
+    }
+
+    private fun updateServiceTypeLabel() {
+        findViewById<TextView>(R.id.tvServiceType).text =
+            selectionSummary(selectedServiceTypeList!!, "Select Service type")
+    }
+
+    private fun selectionSummary(titles: List<String>, placeholder: String): String {
+        return when (titles.size) {
+            0 -> placeholder
+            1 -> titles[0]
+            else -> titles.size.toString() + " Selected"
+        }
+    }
+
+    /**
+     * Removes chosen titles that the picker no longer offers, so the label never counts an entry
+     * that the user cannot untick.
+     */
+    private fun dropMissingTitles(
+        selectedTitles: ArrayList<String>,
+        offered: List<MultiSelectSpinnerModel>
+    ) {
+        selectedTitles.retainAll(offered.map { it.title })
+    }
+
+    companion object {
+        private const val STATE_SELECTED_VEHICLE = "selectedVehicle"
+        private const val STATE_SELECTED_YEARS = "selectedYears"
+        private const val STATE_SELECTED_SERVICE_TYPES = "selectedServiceTypes"
+    }
 }
